While the camera view is switched off, this toggle draws only an empty box in the theme's secondary surface colour. The screen using it cannot say anything there, such as a hint that scanning is paused or a button to turn the camera back on.

Let whoever creates the toggle optionally supply their own composable content for the switched-off state. It should receive the rounded layout modifier the empty box uses today and choose its own background. Existing callers that supply nothing must compile unchanged and still get the same coloured box, and the camera side must stay as it is.

When the boolean argument is false, the present code opens group 502317102 and makes a single call to k0.o_2.a. The modifier for that call is built inline: the value 12, a clip to CornerShapes.rounded(8), the shared c_2.c modifier, and then the secondary surface colour. The only other arguments are the composer and 0, so nothing a caller owns reaches this branch. The constructor takes visible, viewState, lifecycleOwner and factory, and none of these offers a way to describe what the switched-off state looks like. That is the whole gap: the off state is a fixed, empty coloured box.

The natural shape for the option is a composable slot. A text parameter would cover a hint but not a button, and it would drag text styling decisions into this class. A colour parameter would still leave the box empty. A Function3 taking a modifier, the composer and the changed bits lets the screen draw what it likes, and it fits the file, which already implements that interface and calls composables with a composer and an int.

The slot should receive the modifier as an argument and not just be invoked bare. If it were invoked with only the composer, each caller would have to repeat the 12, the radius of 8 and c_2.c to keep the area looking the same when the camera goes off, and those copies would drift. So I pull that part of the chain into a local, placeholderModifier, and both outcomes use it. I leave the secondary colour out of what the slot gets. A caller showing an image or its own surface would otherwise have a colour painted underneath that it never asked for, and one who wants the theme colour can add it. The contract belongs in a comment beside the field.

Slot state needs care. Whether content was supplied can differ from one instance of this class to the next at the same position in the composition, so the supplied content and the default box should not share one group. I give each its own replace group, nested inside 502317102, with a distinct key and a matching endReplaceGroup. The outer group keeps its key, and the branch that calls AndroidView is not involved at all.

Compatibility rests on the constructor. Other code probably creates this class with the four existing arguments, so that signature stays and delegates to a new five-argument one with null as the last value. Null means no content was supplied, and that leads to the same k0.o_2.a call as today. The new parameter goes last so the order of the first four is identical in both constructors. The fields here are public and final, and the new one follows suit.

Take an instance built with four arguments and invoked with false. Today k0.o_2.a receives the 12, rounded(8), c_2.c chain with the secondary colour on top, plus the composer and 0. Afterwards placeholder is null, the inner else runs, and k0.o_2.a receives the same chain, the same colour and the same 0. Now take an instance built with a fifth argument and invoked with false. Under the present lines that cannot even be expressed. Under the new ones the supplied function is invoked once with the uncoloured chain, the composer and 0, and k0.o_2.a is not called.

Passing 0 as the changed bits is deliberate. It tells the supplied composable that nothing is known about whether its modifier changed, so it has to compare for itself, which is always safe. The trailing 0 in the existing box call follows the same habit. The theme lookup now happens only on the default path, because supplied content does not need the colour from here.

A test should pin three things: the four-argument constructor with false still draws the secondary-coloured box; a supplied composable is invoked with a usable modifier and replaces that box; and with true the supplied composable is never invoked. Switching between having content and having none, with the toggle left off, is worth a fourth case, since that is what the separate groups are for. The description at the top of the file also has to change, because it says the false case always goes to k0.o_2.a.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose boolean first argument picks between two layouts. When true it builds a
  * modifier using clipToShape with CornerShapes.rounded(8), remembers a CameraScanCallback keyed on
- * viewState, factory and lifecycleOwner, and hands it to AndroidView. When false it applies the
- * theme's secondary surface colour to a similar modifier and passes it to k0.o_2.a. The body is
- * skipped via skipToGroupEnd when the changed bits and the composer report nothing new.
+ * viewState, factory and lifecycleOwner, and hands it to AndroidView. When false it builds a similar
+ * modifier and hands it to the optional placeholder composable; without a placeholder it adds the
+ * theme's secondary surface colour and passes the result to k0.o_2.a. The body is skipped via
+ * skipToGroupEnd when the changed bits and the composer report nothing new.
  */
 package app.ui.camera;
 
@@ -26,6 +27,10 @@
     public final Function1 factory;
     public final LifecycleOwner lifecycleOwner;
     public final androidx.compose.runtime.MutableState visible;
+    // Optional composable drawn while the camera is switched off. It is invoked with the modifier
+    // to apply, the composer and the changed bits, and it brings its own background. Null keeps
+    // the empty box in the secondary surface colour.
+    public final kotlin.jvm.functions.Function3 placeholder;
 
     @Override
     public final Object invoke(Object visibleArg, Object composerArg, Object changedArg) {
@@ -70,7 +75,20 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(502317102);
-                k0.o_2.a(androidx.compose.foundation.a_2.a(CountryCodeComposablesKt.clipToShape(androidx.compose.foundation.layout.a_2.m(modifier, 12), CornerShapes.rounded(8)).then(androidx.compose.foundation.layout.c_2.c), ((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).surface.secondary, BackgroundColor.rectangle), composer, 0);
+                androidx.compose.ui.Modifier placeholderModifier = CountryCodeComposablesKt.clipToShape(androidx.compose.foundation.layout.a_2.m(modifier, 12), CornerShapes.rounded(8)).then(androidx.compose.foundation.layout.c_2.c);
+                kotlin.jvm.functions.Function3 placeholder = this.placeholder;
+                // Another instance at this position may have a placeholder where this one has none,
+                // so the two cases get nested groups with their own keys.
+                if (placeholder != null) {
+                    composer.startReplaceGroup(502391774);
+                    // 0 makes no claim about the modifier, so the placeholder compares it itself.
+                    placeholder.invoke(placeholderModifier, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(502548213);
+                    k0.o_2.a(androidx.compose.foundation.a_2.a(placeholderModifier, ((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).surface.secondary, BackgroundColor.rectangle), composer, 0);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
         } else {
@@ -79,10 +97,16 @@
         return Unit.INSTANCE;
     }
 
+    // Without a placeholder the switched-off state is the empty coloured box.
     public ToggleContent(androidx.compose.runtime.MutableState visible, V.f_2 viewState, LifecycleOwner lifecycleOwner, Function1 factory) {
+        this(visible, viewState, lifecycleOwner, factory, null);
+    }
+
+    public ToggleContent(androidx.compose.runtime.MutableState visible, V.f_2 viewState, LifecycleOwner lifecycleOwner, Function1 factory, kotlin.jvm.functions.Function3 placeholder) {
         this.viewState = viewState;
         this.factory = factory;
         this.lifecycleOwner = lifecycleOwner;
         this.visible = visible;
+        this.placeholder = placeholder;
     }
 }
